Rotating the device, or any resize that flips the viewport between landscape and portrait, throws away the player's vocation pick. The layout is rebuilt, the highlight jumps back to the first card, the description switches to the warrior text, and pressing OK afterwards creates a male warrior, whatever the player chose. A player who picked a wizard and then turned the phone could easily miss this. After a rebuild, the card that was selected should stay selected and highlighted, with its own description shown. The very first layout should still start on the first card.

When the portrait flag flips on resize, `rebuildContent` calls `buildContent` again, and that builds a fresh carousel. At its end, `buildCarousel` highlights `vocationButtons.get(0)` and sets `selectedIndex = 0` whenever the list is non-empty. It does this without checking whether a pick already exists. Both layout builders then create the description label from `vocations.get(0).descriptionKey`. The comments already admit this: the wide builder says rebuilding always resets the label to entry 0's text, and the `rebuildContent` doc says it resets the selection to the first card. The reset goes deeper than looks, because `startGame` reads `selectedIndex`. After a rotation, OK stores class 1 and gender 1 in settings, and the player may not notice.

Take a concrete case. On a phone in landscape the player taps the fourth card, so `selectedIndex` is 3 and the wizard description shows. They then rotate to portrait, `wide` goes from false to true, and the content is rebuilt. Today that leaves card 0 highlighted, `selectedIndex` at 0 and the warrior description shown, so OK sends class 1 and gender 1. After the fix, card 3 stays highlighted, `selectedIndex` stays 3, the wizard description is shown, and OK sends class 2 and gender 2.

The fix is to make `buildCarousel` respect a valid existing pick. It should fall back to card 0 only when `selectedIndex` lies outside the new button list. On the first build `selectedIndex` is still -1, so the first card is chosen exactly as before. On later builds the current index survives, and its card gets the active background. Since `selectedIndex` is always valid once `buildCarousel` returns with a non-empty list, the layout builders can take their initial description from `selectedIndex` instead of hard-coding entry 0. Both builders call `buildCarousel` before they create `descriptionLabel`, so the order already works.

I considered a different approach: save the index in `rebuildContent` and restore it afterwards by re-running a card's selection logic. That would split the state across two places, and it would also play the card-tap sound during a resize. Keeping the choice inside `buildCarousel`, where the highlight and the index are already set together, is simpler and keeps the two in step.

The card listener falls back to `id_warrior_description` when an entry has no description key, but the builders read the key directly. Now that the builders can show any entry's text, I want them to use the same fallback. I'll add a small private helper that returns the description text for a given index, with that fallback, and call it from both builders. I'll leave the listener's own code alone so the change stays focused. For the four entries in `populateVocations` every key is set, so the first screen shows exactly the same text as before.

On edge cases: if the list were somehow empty, `selectedIndex` would stay -1 and `vocations.get(-1)` would throw where `vocations.get(0)` throws today, so nothing gets worse. A resize that does not flip the flag never rebuilds, so it was never affected. One limitation remains. The new carousel still scrolls to its left end, so in a narrow layout the selected card may sit off to the right. It stays highlighted, and its description is shown, so I'll leave scrolling it into view for later.

Several comments become false and need fixing: the narrow builder's remark about entry 0, the wide builder's note that rebuilding resets to entry 0, the `rebuildContent` doc, the `buildCarousel` doc, and the comment above the preselection block. The field doc on `selectedIndex`, which says it stays -1 until `buildCarousel` preselects card 0, remains true, because the first build still picks card 0.

A test should tap a card other than the first, for example index 2, then force a resize that flips the portrait flag. It should then assert that `selectedIndex` is still 2, that the description label holds the wizard text, and that the third button's style uses the active background. A second check should confirm that a freshly opened screen still has `selectedIndex` 0 with the first card highlighted.

@@ -288,9 +288,10 @@
         // padding.
         carouselContent.add(carousel).growX().height(309.6f).padBottom(2f).row();
 
-        // Starts with entry 0's description, matching the card buildCarousel preselects.
+        // Starts with the selected entry's description, matching the card buildCarousel
+        // highlights.
         descriptionLabel = LabelUtil.createLabel(
-            Assets.getText(language, vocations.get(0).descriptionKey),
+            descriptionText(language, selectedIndex),
             Color.WHITE,
             true,
             Align.left
@@ -409,10 +410,10 @@
         Table carousel = buildCarousel(language, iconScale, 16f);
         carouselContent.add(carousel).growX().height(iconScale * 236f + 70f).padBottom(2f).row();
 
-        // Rebuilding always resets the label to entry 0's text, as buildCarousel also reselects
-        // card 0.
+        // Rebuilding keeps the label on the current pick's text, as buildCarousel also keeps that
+        // card highlighted.
         descriptionLabel = LabelUtil.createLabel(
-            Assets.getText(language, vocations.get(0).descriptionKey),
+            descriptionText(language, selectedIndex),
             Color.WHITE,
             true,
             Align.left
@@ -565,9 +566,21 @@
     }
 
     /**
+     * Description text for the vocation at index; an entry without a description key shows the
+     * warrior description, as the card listener does.
+     */
+    private String descriptionText(String language, int index) {
+        String descriptionKey = vocations.get(index).descriptionKey;
+        if (descriptionKey == null) {
+            descriptionKey = "id_warrior_description";
+        }
+        return Assets.getText(language, descriptionKey);
+    }
+
+    /**
      * Replaces the panel's content with a freshly built layout for the current flag. This rebuilds
-     * the card buttons and description label and resets the selection to the first card; the panel
-     * then snaps into place without sliding.
+     * the card buttons and description label but keeps the current selection; the panel then
+     * snaps into place without sliding.
      */
     private void rebuildContent() {
         if (panel == null) {
@@ -608,8 +621,9 @@
 
     /**
      * Builds the card row: one button per vocation with its name below, a horizontal scroll pane
-     * and two arrow hints. It clears and refills vocationButtons and preselects card 0, setting
-     * selectedIndex to 0 whenever the list is non-empty.
+     * and two arrow hints. It clears and refills vocationButtons and highlights the card at
+     * selectedIndex, falling back to card 0 and setting selectedIndex to 0 when the current value
+     * is outside the non-empty list.
      */
     public final Table buildCarousel(String language, float scale, float horizontalPadding) {
         vocationButtons.clear();
@@ -692,12 +706,15 @@
             itemsTable.add(cardBody);
         }
 
-        // Card 0 starts highlighted and selected, matching the description text set by the layout
-        // builders.
+        // The current pick stays highlighted across rebuilds; with no valid pick yet, card 0
+        // starts highlighted and selected. The layout builders show the matching description.
         if (!vocationButtons.isEmpty()) {
-            vocationButtons.get(0).getStyle().up = activeBg;
-            vocationButtons.get(0).getStyle().down = activeBg;
-            selectedIndex = 0;
+            if (selectedIndex < 0 || selectedIndex >= vocationButtons.size()) {
+                selectedIndex = 0;
+            }
+            ImageButton selectedCard = vocationButtons.get(selectedIndex);
+            selectedCard.getStyle().up = activeBg;
+            selectedCard.getStyle().down = activeBg;
         }
 
         Table scrollContent = new Table();
